The sculk boom particle loses its look and its shoot state whenever the chunk unloads or the world is reloaded. The texture name and the shoot flag live only in synced entity data. So an entity that has been given a different texture comes back with the default "sculkboomparticle" one, and a set shoot flag comes back as false. The shoot flag also has no way to be read or set from outside the class. The wanted outcome: texture and shoot state survive saving and loading, older saves still load with today's defaults, and callers can read and set the shoot flag.

Today the entity keeps three values in synced data. These are SHOOT, ANIMATION and TEXTURE, each given a default in m_8097_: false, "undefined" and "sculkboomparticle". setTexture and getTexture read and write TEXTURE, and the model builds its texture path from getTexture. Synced data goes to clients, but nothing writes it into the entity's save tag. When the entity is read back from disk, m_8097_ runs again and every value returns to its default. SHOOT is worse off. It is defined and defaulted but has no accessor at all, so nothing outside the class can even set it.

The fix belongs to this class's own save hooks. I override m_7380_ to write the state into the compound tag, and m_7378_ to read it back. Both first call super, so health, position and the rest of the mob data are handled as before. I also add a setShoot and isShoot pair that wrap SHOOT in the same way setTexture and getTexture wrap TEXTURE. That lets the load path restore the flag through a setter, and lets callers use it.

I deliberately leave ANIMATION and animationprocedure out of the save tag. ANIMATION works as a one-shot trigger. The animation factory reads it, resets it to "undefined" and copies the name into animationprocedure, which the procedure predicate then plays once. If I persisted the trigger, a reload could replay an explosion animation that already finished. animationprocedure is a plain client-side field that the controllers manage. The save tag should hold only the two values that describe what the entity is, not what it is momentarily doing.

For compatibility, reading is conditional. Each key is applied only if the compound contains it. An entity saved before this change has neither "Texture" nor "Shoot" in its tag, so it keeps the defaults that m_8097_ just set. That matches what happens today, and no existing save breaks. Writing always emits both keys, so the first save after the change upgrades the tag. Nothing that a server or older data relies on is removed or renamed. The tag only gains two optional entries.

An example with a texture: suppose some code calls setTexture("sculkboomparticle_charged") on a live entity and the chunk is saved and reloaded. Today getTexture afterwards returns "sculkboomparticle" and the model points at textures/entities/sculkboomparticle.png. With the new hooks the tag holds Texture = "sculkboomparticle_charged", m_7378_ calls setTexture with it, and the model points at the charged texture again. An example with the shoot flag: setShoot(true), save, load. Today there is no setter, and even if the value were set directly it would come back false. Afterwards isShoot returns true.

Edge cases are few. A texture that was deliberately set to an empty string is saved and restored as an empty string. The contains check only tests for presence, which keeps behaviour faithful rather than second-guessing the value. A tag that has one key but not the other restores only that one, and the other keeps its default. Because the load path uses the public setters, the restored values also go through synced data and reach clients as they would after any runtime change.

Beyond the code, two comments need mending. The header says texture and animation names are kept in synced data with defaults set in m_8097_, and should now also say that texture and shoot state go into save data. The comment on the TEXTURE default says getTexture returns it "until setTexture replaces it". After this change a loaded save can replace it too, so the comment has to say so. CompoundTag needs an import alongside the other net.minecraft imports.

A test should pin down the round trip and the fallback. First, create an entity, set texture and shoot, write it with m_7380_ into a fresh compound, then read that compound into a second entity with m_7378_. The second entity should report the same texture and isShoot true. Second, read an empty compound into an entity and confirm getTexture is still "sculkboomparticle" and isShoot is still false. That case guards old saves. A third check worth having is that the ANIMATION value is not carried over, so a reload never retriggers a one-off animation.

@@ -4,10 +4,13 @@
  * idle animation while animationprocedure is "empty", whether or not the entity moves. The
  * procedure controller plays a named one-off animation once and then sets that field back to
  * "empty". Texture and animation names are kept in synced data, with defaults set in m_8097_.
+ * The texture name and the shoot flag are also written to save data so they survive a reload;
+ * animation state stays transient.
  */
 package net.mcreator.cavestuff.entity;
 
 import net.mcreator.cavestuff.init.CaveStuffModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -52,8 +55,27 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		// Default texture name, returned by getTexture until setTexture replaces it.
+		// Default texture name, returned by getTexture until setTexture or a loaded save replaces it.
 		this.f_19804_.m_135372_(TEXTURE, "sculkboomparticle");
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture and the shoot flag are stored; the animation trigger is never saved,
+		// so a reload cannot replay a one-off animation.
+		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128379_("Shoot", this.isShoot());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Both tags are optional, so entities saved without them keep the defaults from m_8097_.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("Shoot"))
+			this.setShoot(compound.m_128471_("Shoot"));
 	}
 
 	public void setTexture(String texture) {
@@ -62,6 +84,14 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setShoot(boolean shoot) {
+		this.f_19804_.m_135381_(SHOOT, shoot);
+	}
+
+	public boolean isShoot() {
+		return this.f_19804_.m_135370_(SHOOT);
 	}
 
 	public String getSyncedAnimation() {
